The quick lookup bubble is only tested for the drop that closes it. A service that stopped itself after any drag, or as soon as the bubble merely touched the exit zone, would still pass. Please also cover a user who drags the bubble onto the exit zone, changes their mind and lets go elsewhere: the bubble must stay. The existing check on closing has to remain as strict.

`theBubbleDroppedOnTheExitZoneCloses` drags the bubble to the bottom middle of the screen, releases it there and asserts that `isStoppedBySelf` is true. That is the only outcome it looks at, and the flag is read only once, after `ACTION_UP`. The test therefore cannot tell a service that reacts to the place of the drop from one that stops after every drag, or from one that stops while the finger is still moving over the exit zone. Either fault would take the bubble away from a user who only meant to move it.

The missing case is a gesture that reaches the exit zone and then leaves it before the release. I prefer it to a plain drop halfway, because it catches both faults at once: the finger does visit the zone, and the drag does end with a release. A plain halfway drop would miss a service that stops as soon as the zone is reached.

Both gestures need the same geometry: the real screen size, `hover_tab_size`, the bubble's `layoutParams` and the resulting `dx` and `dy`. Copying that into a second test would let the two targets drift apart, so I move it into a helper beside `tap`. The helper takes the points of the path as fractions of the way to the exit zone, moves through each one and releases at the last. The offsets are computed before the first touch, as they are now, so a bubble that moves during the drag does not shift the target. The helper needs at least one stop, since `last()` fails on an empty array, and both tests pass some.

Take a screen of 320 by 470 pixels, a tab size of 60 and a bubble at x 0, y 100. Then `dx` is 160 and `dy` is 470 - 90 - 100 = 280. The present test moves to (80, 140) and (160, 280) and releases at (160, 280). With the stops 0.5 and 1 the helper sends exactly those events, so the closing test keeps its gesture and its assertion. With the stops 0.5, 1 and 0.5 the finger goes on from (160, 280) back to (80, 140) and releases there, which should leave the service running.

The new test should pin down two things: `isStoppedBySelf` is false, and the same bubble is still among the `windows`. The second matters because a bubble could be removed without the service stopping. I do not assert where the bubble comes to rest, since it probably settles at a screen edge and that is a separate behaviour. Halfway should lie well outside the exit zone, but the zone's radius is decided by the bubble's own code, so that still has to be checked by running the test.

@@ -145,6 +145,20 @@
         touch(bubble, MotionEvent.ACTION_UP, 0f, 0f)
     }
 
+    /** A finger drags the bubble through [stops] and lets it go at the last: 0 is where it shows, 1 the exit zone. */
+    private fun dragTowardsExit(bubble: FloatingTab, vararg stops: Float) {
+        // getRealSize gives the full display size in pixels.
+        val screen = Point().also { (app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(it) }
+        val size = app.resources.getDimensionPixelSize(R.dimen.hover_tab_size)
+        val start = bubble.layoutParams as WindowManager.LayoutParams
+        // From where it shows to the exit zone at the bottom middle.
+        val dx = screen.x / 2f - start.x
+        val dy = screen.y - size * 3 / 2f - start.y
+        touch(bubble, MotionEvent.ACTION_DOWN, 0f, 0f)
+        for (stop in stops) touch(bubble, MotionEvent.ACTION_MOVE, dx * stop, dy * stop)
+        touch(bubble, MotionEvent.ACTION_UP, dx * stops.last(), dy * stops.last())
+    }
+
     /** A tap on the bubble opens its menu on the search panel; [tab] 1 is the translate panel. */
     private fun openPanel(tab: Int, shows: Int, switchOn: (() -> Unit)? = null): View {
         // A switchOn that is passed replaces showBubble's default; when none is passed, the ?:
@@ -286,21 +300,20 @@
     @Test
     fun theBubbleDroppedOnTheExitZoneCloses() {
         val tab = showBubble()
-        // getRealSize gives the full display size in pixels.
-        val screen = Point().also { (app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(it) }
-        val size = app.resources.getDimensionPixelSize(R.dimen.hover_tab_size)
-        val start = tab.layoutParams as WindowManager.LayoutParams
-        // From where it shows to the exit zone at the bottom middle.
-        val dx = screen.x / 2f - start.x
-        val dy = screen.y - size * 3 / 2f - start.y
         // A halfway move comes before the last one, so the gesture passes through an intermediate
         // point on its way to the exit zone.
-        touch(tab, MotionEvent.ACTION_DOWN, 0f, 0f)
-        touch(tab, MotionEvent.ACTION_MOVE, dx / 2, dy / 2)
-        touch(tab, MotionEvent.ACTION_MOVE, dx, dy)
-        touch(tab, MotionEvent.ACTION_UP, dx, dy)
+        dragTowardsExit(tab, 0.5f, 1f)
         // isStoppedBySelf becomes true when the service calls stopSelf.
         assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun theBubbleDraggedOverTheExitZoneButDroppedAwayFromItStays() {
+        val tab = showBubble()
+        // The finger reaches the exit zone, then goes back halfway before it lets go.
+        dragTowardsExit(tab, 0.5f, 1f, 0.5f)
+        assertFalse(shadowOf(service!!.get()).isStoppedBySelf)
+        assertTrue(tab in windows)
     }
 
     @Test
